The journal screen test only ever proves that filters hide the entry. A search that should match the edit is never tried, so a search box that hides everything would still pass. Restore is judged only by its chat line, not by whether the revoked Relics come back. Nothing checks that the journal still lists the edit after the detail screen's back button. An empty journal, with no edit applied, is never exercised either. The test should cover each of these so the screen's positive paths and its empty state are both pinned down.

JournalScreenTest today is one long scenario. It applies an edit that names the held item Relic, then opens the journal. It checks that a search for "zzz" leaves only the empty message, and that the handouts scope does too. It checks that grouping by type still shows the edit's badge. It then opens the detail screen and drives locate, copy, revoke, restore and back. Every filter check on the journal screen is negative: it shows that something can make the badge disappear. Nothing shows that a search which should match keeps the badge. If the search compared against the wrong field, or treated every query as a miss, the "zzz" check would still pass, and so would the rest of the test.

The cheapest positive case sits right beside the negative one. The edit names the item Relic, and the journal entry is that edit. So typing "Relic" into the same box should keep the badge drawn. The box still holds "zzz" at that point, so I use retype to replace the text, as the file already does to clear it. Then I call retype with an empty string again, so the scope checks that follow still start from the full list. With the present lines, a search of "zzz" gives the empty message and nothing more. With the new lines, the same box given "Relic" must give find(badge) non-null before the box is cleared. I am assuming the search matches on the item's name. That is the natural reading of a journal of edits that each produce a named item, though it still has to be checked against the screen.

The detail half has a similar gap. After revoke, the test proves that relics() is 0. After restore, it only asserts that a chat line equal to the restore_done text was heard, and that the revoke button is offered again. A restore that printed its message but put nothing back would pass. Restore exists to undo revoke. Revoke emptied both slots that carried Relic, the original and the copy. So after restore I expect relics() to be 2 again. Because relics() counts slots rather than items, this also guards against a restore that merges both Relics into one stack. That would count once and fail, which matches what the test already asserts after copy.

I place that assertion straight after the heard check and before the revoke-button check. The existing comment about the revoke button stays true as it is. The relics() helper needs no change, and neither does its comment, because it still counts slots and not items.

At the end, the test presses back and confirms that the screen is a JournalScreen again. It never looks at what that screen lists. By then the entry has been revoked and restored, which are exactly the actions that could plausibly make a journal drop or hide a record. I add a tick and then assert that the badge for one edit is still found. The badge text is the same t("galletor.journal.badge.edits", 1) string captured at the top of the method. The journal still holds one edit, and grouping was set back to by item before the detail was opened, so the same badge should be drawn.

The empty state is only ever reached through filters. It is never reached by having nothing to show. A separate test method covers that best. Folding it into the existing scenario would mean undoing the applied edit, which the journal probably keeps as history anyway. The new method opens the journal without calling openEditor or apply. It expects the empty message and no badge. It then runs the same controls as the main test: a "Relic" search, a cleared search, the handouts scope, the all scope and grouping by type. Each but the all scope must still draw the empty message, and the badge must stay absent at the end. This catches a journal that draws an empty group header or a stale badge when its list is empty.

The absence checks need assertNull, which the file does not import yet, so I add that static import beside the other Assertions imports. I use assertNull(find(badge)) because the file already treats find as returning null when nothing matches. That is how assertNotNull(find(badge)) reads in the existing checks.

One risk in the second method is shared state. If the journal or the inventory carried over from the first test, the empty checks would fail depending on method order. The file header already says that an edit is applied first "so the journal holds one entry". That suggests ClientFixture starts each test from a fresh world. This is probably so, but it still has to be checked. If it does not hold, the fixture rather than this test is the place to fix it.

I keep the badge string and the empty string in locals inside the new method. That mirrors how the first method captures badge once. It also keeps the repeated drawn().contains checks short. I keep the same start.tick(2) after every click and type, as the existing steps do, so the screen has redrawn before anything is read.

The file header says that it drives the screen end to end in one test and that order matters. With a second method, that description is no longer true, so I rewrite it. The new header names the positive search, the relic count after restore, the badge after back, and the separate empty-journal test. It keeps the warning that the first test's steps depend on one another. I also extend the one-line J32 class comment so it mentions the new checks.

I weaken nothing that is there today. The "zzz" search, both scope checks, the by-type badge check, the locate, copy and revoke counts, the restore chat line and the revoke button check all keep their positions and expectations. The only behaviour a reader of the test would notice is stricter results: search must match, restore must return both Relics, back must still list the edit, and an untouched journal must be empty under every control but the all scope.

What the new cases pin down is therefore concrete. A name search keeps the entry. Restore undoes revoke in slot count, not just in messaging. Moderation actions do not erase the journal record. The journal's empty state is reached correctly when there is no data at all, and not only when a filter hides everything.

@@ -1,10 +1,12 @@
 /*
- * Drives the journal screen end to end in one test. An edit is applied in the editor first, so the
- * journal holds one entry. The search box, the scope buttons and the grouping buttons are then
- * checked by whether that entry's badge or the empty message is drawn. Clicking the badge opens
- * the detail screen, whose locate, copy, revoke and restore buttons are judged by chat lines and
- * by how many slots hold a Relic, and back returns to the journal. Each later check counts on the
- * state the earlier steps left, so the order matters.
+ * Drives the journal screen end to end in two tests. In the first, an edit is applied in the editor
+ * first, so the journal holds one entry. The search box, both for a miss and for the entry's own
+ * name, the scope buttons and the grouping buttons are then checked by whether that entry's badge
+ * or the empty message is drawn. Clicking the badge opens the detail screen, whose locate, copy,
+ * revoke and restore buttons are judged by chat lines and by how many slots hold a Relic, and back
+ * returns to the journal, which must still list the edit. Each later check in that test counts on
+ * the state the earlier steps left, so the order matters. The second test applies no edit and
+ * checks that every search, scope and grouping then shows only the empty message.
  */
 package com.galletor.client;
 
@@ -20,6 +22,7 @@
 import static com.galletor.client.Hands.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galletor.client.gui.JournalDetailScreen;
@@ -28,7 +31,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32: the journal searched, scoped and opened on an edit; the detail locates, copies, revokes, restores, goes back. */
+/**
+ * J32: the journal searched, scoped and opened on an edit; the detail locates, copies, revokes,
+ * restores, goes back to a journal that still lists the edit; an untouched journal shows only the
+ * empty message.
+ */
 class JournalScreenTest extends ClientFixture {
 
     @Test
@@ -48,6 +55,11 @@
         type(box(0), "zzz");
         start.tick(2);
         assertTrue(drawn().contains(t("galletor.journal.empty")));
+        // A search for the edit's own name must keep its badge, so the box is not simply hiding
+        // everything it is given.
+        retype(box(0), "Relic");
+        start.tick(2);
+        assertNotNull(find(badge));
         retype(box(0), "");
         start.tick(2);
         // The only record here is an edit, so the handouts scope shows the empty message until the
@@ -87,11 +99,46 @@
         click(widget(t("galletor.journal.restore")));
         start.tick(2);
         assertTrue(heard("galletor.moderation.restore_done"));
+        // Restore undoes the revoke, so both slots it emptied carry a Relic again.
+        assertEquals(2, relics());
         // Once restore has run, the revoke button is offered again.
         assertNotNull(widget(t("galletor.journal.revoke")));
 
         click(widget(t("galletor.journal.back")));
         screen(JournalScreen.class);
+        start.tick(2);
+        // Revoking and restoring act on the items, not on the record, so the edit is still listed.
+        assertNotNull(find(badge));
+    }
+
+    /**
+     * With no edit applied the journal has nothing to list, so every search, scope and grouping
+     * must fall back to the empty message and no badge may be drawn.
+     */
+    @Test
+    void journalWithoutEditsShowsOnlyTheEmptyMessage() {
+        run("/galletor journal");
+        screen(JournalScreen.class);
+        String badge = t("galletor.journal.badge.edits", 1);
+        String empty = t("galletor.journal.empty");
+        assertTrue(drawn().contains(empty));
+        assertNull(find(badge));
+        // The name that finds the edit in the other test finds nothing here.
+        type(box(0), "Relic");
+        start.tick(2);
+        assertTrue(drawn().contains(empty));
+        retype(box(0), "");
+        start.tick(2);
+        assertTrue(drawn().contains(empty));
+        click(widget(t("galletor.journal.scope.handouts")));
+        start.tick(2);
+        assertTrue(drawn().contains(empty));
+        click(widget(t("galletor.journal.scope.all")));
+        start.tick(2);
+        click(widget(t("galletor.journal.by_type")));
+        start.tick(2);
+        assertTrue(drawn().contains(empty));
+        assertNull(find(badge));
     }
 
     /**
